The camera details screen handles the camera's player-state notifications in a fragile way. When the camera sends its "only show the spinner" notification (a Boolean), the screen drops it silently, because that branch can only be reached for other observables. Each state change checks the views when the notification arrives but touches them later on the UI thread, so a screen being destroyed can crash. After a pause the views keep showing a running picture while the player restarts. I want the screen to remember the current player state and draw it safely, and to honour the spinner notification from the camera.

Today `update` starts with `if(observable instanceof CameraVaruna)`. Inside it, only `Integer` data is handled, and only if `image_play`, `surfaceView` and `loading` are non-null at that moment. The `else if(data instanceof Boolean)` branch, whose comment says it means only the loading spinner should be added, hangs off the outer test. So it runs only when the observable is not a `CameraVaruna`. The only observable this activity registers with is the camera resource, so the spinner request is effectively dead. When the camera sends `Boolean.TRUE`, the outer branch is taken, the inner `Integer` test fails, and nothing happens at all.

When that Boolean branch does run, for some other observable, it calls `loading.setVisibility` directly. It does this on whatever thread notified and without checking `loading` for null. That is inconsistent with the `Integer` path, which posts every change through `runOnUiThread`.

The `Integer` path has a timing gap. The null checks run on the notifying thread, before the runnable is posted. The runnables then dereference `surfaceView`, `loading`, `image_play` and, in state 3, `image_cell` without checking again. `onDestroy` sets `loading`, `image_play` and `image_cell` to null. So a notification that passes the check just before destruction leads to a NullPointerException on the UI thread once the runnable runs. State 3 never checked `image_cell` at all.

The four `case` blocks are also near copies of each other. Each one builds its own runnable that sets the same three visibilities with different values. This is the awkward part I want to replace. The mapping is simple: the surface is visible for 1 and 2, the spinner for 1 only, and the play icon for 0 only. State 3 additionally loads `imageJPEG` into `image_cell`.

The screen also never knows which state it is showing. `onPause` removes the observer and releases the player. `onResume`, when `enPause` is set, re-registers and calls `releasePlayer`, `initCreate` and `playLocale` again. Nothing resets the views in between. If the camera was in state 2 before the pause, the surface stays visible with no spinner while the player restarts. That holds until the camera probably notifies again, and any state changes sent during the pause were never received.

My plan is to make one remembered player state the single source for these three views. Four public constants name the existing values 0 to 3, plus one for "nothing received yet", next to the PTZ constants. I keep them numerically identical to what the camera already sends, so nothing about the notification values changes. A field holds the last state, starting at the unknown value. A small public getter exposes it, which lets a Robolectric test such as the existing camera test read it after driving `update`.

A private method takes an integer state. It ignores anything outside 0..3, which matches today's "any other value changes nothing", and does not remember such values either. Otherwise it stores the state and posts a runnable that calls a second private method. That second method must run on the UI thread. It checks `surfaceView`, `loading` and `image_play` for null at that point, not when the notification arrived. It then sets the three visibilities from the mapping above, and for state 3 checks `image_cell` before looking up the resource and setting `imageJPEG`. The `instanceof CameraVaruna` test on the lookup stays, so a null lookup is still filtered. A third private method handles the spinner-only request. It posts a runnable that makes `loading` visible if it is still bound, and touches neither the surface, the icons nor the remembered state.

In `update`, the camera branch now sends `Integer` data to the state method and `Boolean` data to the spinner method. The old non-camera Boolean branch also goes through the spinner method, so it keeps its meaning but becomes thread-safe and null-safe. The final `else`, which refreshes the tile through `updateTuile`, stays exactly as it is.

I considered keeping the switch and just repeating the null checks inside each runnable. That fixes the crash but leaves the dead Boolean branch and the copies, and it still gives `onResume` nothing to reason about. I also considered always forcing state 1 on resume. But a camera that was showing its still image (3) or was stopped (0) might not notify again after `playLocale`. Forcing the spinner and surface over that could leave a wrong picture. So `onResume` only goes back to state 1 when the remembered state showed the surface, meaning 1 or 2. It does this before `releasePlayer`, `initCreate` and `playLocale`. `onResume` runs on the UI thread, so `runOnUiThread` executes the runnable immediately, and any notification triggered by `playLocale` is applied after it and wins. States 0, 3 and unknown are left as they are.

Here are two examples. First, the camera notifies `Boolean.TRUE` while the screen is open. Today nothing changes. With the new lines the spinner becomes visible and the remembered state is untouched. Second, the camera notifies `1` and `onDestroy` runs before the posted runnable. Today the runnable calls `setVisibility` on a null `loading` and crashes. With the new lines the state is remembered as 1, and the runnable returns early because `loading` is null.

For a pause during playback, the remembered state is 2. Today `onResume` restarts the player with the surface visible and no spinner. With the new lines it applies state 1 first, so the surface and spinner show, and the next notification from the camera replaces that. If the remembered state was 3, resume leaves the still image as it was, exactly as today.

Several comments become false and need mending. The class header should say that Boolean notifications show the spinner and that resume restores a loading state when the surface was showing. The `onCreate` note says `onResume` repeats the same three calls in the same order. The `onPause` note should say the last state stays remembered. The `onDestroy` note refers to "null checks in update", and those checks now live in the method that applies the state.

A test should pin down several things. An `Integer` 2 makes the surface visible and hides the spinner and the play icon. `Boolean.TRUE` from the camera shows the spinner. A value like 7 changes neither views nor the remembered state. After pausing in state 2 and resuming, the spinner is visible. The Tuile launcher still starts the activity with the same intent extras, and nothing in the public fields or the PTZ constants changes.

@@ -3,10 +3,12 @@
  * screen in step with the camera's player state. onCreate registers the activity as an observer of
  * the resource, rebuilds the player on the surface and starts local playback. update then shows or
  * hides the surface, progress bar and play icon according to the integer state the resource
- * notifies. On PTZ cameras, gestures on the surface send direction and zoom commands through the
+ * notifies, remembering that state; a Boolean notification from the camera only shows the progress
+ * bar. On PTZ cameras, gestures on the surface send direction and zoom commands through the
  * shared Communication instance; taps and the still image run the resource's own click action.
  * onPause, onStop and onDestroy unregister and release the player, and onResume restores both only
- * after a pause, as tracked by enPause.
+ * after a pause, as tracked by enPause, putting a screen that was showing the surface back in the
+ * loading state first.
  */
 package app.melroro.com.varuna4.classicMode.tuileDetails;
 
@@ -49,6 +51,17 @@
 	public static final int PTZ_ZOOM_MOINS=5;
 	
 	/**
+	 * Player states notified by the camera as Integer: 0 stopped with the play icon, 1 surface
+	 * with the spinner, 2 surface alone, 3 still image only. LECTEUR_INCONNU means no state has
+	 * been received yet.
+	 */
+	public static final int LECTEUR_INCONNU=-1;
+	public static final int LECTEUR_ARRET=0;
+	public static final int LECTEUR_CHARGEMENT=1;
+	public static final int LECTEUR_LECTURE=2;
+	public static final int LECTEUR_IMAGE=3;
+	
+	/**
 	 * Captured once in onCreate and reused by onResume; the teardown methods look the resource up
 	 * again by type and indice instead.
 	 */
@@ -69,6 +82,8 @@
 	ProgressBar loading;
 	// vrai entre onPause et onResume : observateur et lecteur à relancer
 	boolean enPause;
+	// dernier etat du lecteur recu ou applique, conserve pendant la pause
+	int etatLecteur=LECTEUR_INCONNU;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +125,8 @@
 			image_cell = (ImageView)findViewById(R.id.image_cell_details);
 			
 			// The release, initCreate and playLocale calls just below need surfaceView and layout
-			// bound first; onResume repeats the same three calls in the same order.
+			// bound first; onResume repeats the same three calls in the same order, after putting
+			// a screen that was showing the surface back in the loading state.
 			image_play = (ImageView)findViewById(R.id.image_play_details);
 
 			((CameraVaruna)resVaruna).releasePlayer();
@@ -218,79 +234,20 @@
 		if(observable instanceof CameraVaruna){			
 
 			//partie camera
-			if(data instanceof Integer && (image_play!=null) && (surfaceView!=null) && (loading!=null)){
-				// Integer notifications carry player state. The view checks above skip them once
-				// onDestroy has cleared the views, and each change is posted with runOnUiThread so
-				// it runs on the UI thread whatever thread notifies.
-				int valuePlayer = (Integer)data;
-
-					// 0 shows only the play icon, 1 shows the surface with the spinner, 2 shows
-					// the surface alone, and 3 hides all three and puts the resource's imageJPEG
-					// in image_cell; any other value changes nothing.
-					switch(valuePlayer){
-						case 0:
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									surfaceView.setVisibility(View.INVISIBLE);
-									loading.setVisibility(View.INVISIBLE);
-									image_play.setVisibility(View.VISIBLE);
-								}
-							});
-							
-							break;
-							
-						case 1:
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									surfaceView.setVisibility(View.VISIBLE);
-									loading.setVisibility(View.VISIBLE);
-									image_play.setVisibility(View.INVISIBLE);
-								}
-							});
-							
-							break;
-						case 2:
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									surfaceView.setVisibility(View.VISIBLE);
-									loading.setVisibility(View.INVISIBLE);
-									image_play.setVisibility(View.INVISIBLE);
-								}
-							});
-							
-							break;
-						case 3:
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									surfaceView.setVisibility(View.INVISIBLE);
-									loading.setVisibility(View.INVISIBLE);
-									image_play.setVisibility(View.INVISIBLE);
-									
-									RessourceVaruna res = Fonction.getRessourceVaruna(type, indice);
-									
-									// The instanceof test also filters out a null lookup result.
-									if(res instanceof CameraVaruna){
-										image_cell.setImageDrawable(((CameraVaruna) res).imageJPEG);
-									}
-								}
-							});
-						
-							break;
-					}
-				}
+			if(data instanceof Integer){
+				// Integer notifications carry player state. It is remembered, then rendered on
+				// the UI thread, where the views are checked for null because onDestroy may have
+				// cleared them in the meantime.
+				afficherEtatLecteur((Integer)data);
+
+			}else if(data instanceof Boolean){//signifie qu'on doit uniquement ajouter le loading.
+
+				afficherChargement();
+			}
 			
 		}else if(data instanceof Boolean){//signifie qu'on doit uniquement ajouter le loading.
 
-			// Only the spinner is made visible; the surface and icons are left as they are.
-			loading.setVisibility(View.VISIBLE);
+			afficherChargement();
 
 		}else{
 			// Any other notification refreshes the generic tile views, but only while all of them
@@ -312,6 +269,12 @@
 		if(enPause && resVaruna instanceof CameraVaruna){
 			enPause=false;
 			resVaruna.addObserver(this);
+			// Notifications were not received while paused. If the surface was showing, the
+			// player is being restarted, so the screen goes back to the loading state until the
+			// camera notifies a new one; a stopped screen or a still image is left as it is.
+			if(etatLecteur==LECTEUR_CHARGEMENT || etatLecteur==LECTEUR_LECTURE){
+				afficherEtatLecteur(LECTEUR_CHARGEMENT);
+			}
 			((CameraVaruna)resVaruna).releasePlayer();
 			((CameraVaruna)resVaruna).initCreate(surfaceView, layout);
 			((CameraVaruna)resVaruna).playLocale(this);
@@ -328,7 +291,8 @@
 		RessourceVaruna res = Fonction.getRessourceVaruna(type, indice);
 			
 		if(res!=null){
-			// Once unregistered, state notifications no longer touch the views while paused.
+			// Once unregistered, state notifications no longer touch the views while paused;
+			// the last state stays remembered for onResume.
 			res.deleteObserver(this);
 		}
 		
@@ -368,9 +332,9 @@
 		
 		//On reset les parametre
 		layout = null;
-		// Views are nulled so that any late notification fails the null checks in update and
-		// updateTuile; image_cell and image_play have their bitmaps cleared before the references
-		// are dropped.
+		// Views are nulled so that any late notification fails the null checks made when a
+		// player state is applied and in updateTuile; image_cell and image_play have their bitmaps
+		// cleared before the references are dropped.
 		nom=null;
 		
 		if(image_cell!=null){
@@ -401,6 +365,82 @@
 
 	
 	public boolean isNomVisible(){	return !Fonction.getBit(option, 1);	}
+	
+	/*
+	 * Retourne le dernier etat du lecteur, LECTEUR_INCONNU avant le premier
+	 */
+	public int getEtatLecteur(){	return etatLecteur;	}
+	
+	/*
+	 * Memorise l'etat du lecteur et le rend sur le thread UI
+	 */
+	private void afficherEtatLecteur(final int valuePlayer){
+		// Only 0 to 3 are player states; any other value changes nothing and is not remembered.
+		if(valuePlayer<LECTEUR_ARRET || valuePlayer>LECTEUR_IMAGE)
+			return;
+		
+		etatLecteur=valuePlayer;
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				appliquerEtatLecteur(valuePlayer);
+			}
+		});
+	}
+	
+	/*
+	 * Applique un etat du lecteur aux vues, a appeler sur le thread UI
+	 */
+	private void appliquerEtatLecteur(int valuePlayer){
+		// The checks run here rather than when the notification arrives, because onDestroy may
+		// clear the views between the post and this call.
+		if(surfaceView==null || loading==null || image_play==null)
+			return;
+		
+		// 0 shows only the play icon, 1 shows the surface with the spinner, 2 shows the surface
+		// alone, and 3 hides all three and puts the resource's imageJPEG in image_cell.
+		if(valuePlayer==LECTEUR_CHARGEMENT || valuePlayer==LECTEUR_LECTURE)
+			surfaceView.setVisibility(View.VISIBLE);
+		else
+			surfaceView.setVisibility(View.INVISIBLE);
+		
+		if(valuePlayer==LECTEUR_CHARGEMENT)
+			loading.setVisibility(View.VISIBLE);
+		else
+			loading.setVisibility(View.INVISIBLE);
+		
+		if(valuePlayer==LECTEUR_ARRET)
+			image_play.setVisibility(View.VISIBLE);
+		else
+			image_play.setVisibility(View.INVISIBLE);
+		
+		if(valuePlayer==LECTEUR_IMAGE && image_cell!=null){
+			RessourceVaruna res = Fonction.getRessourceVaruna(type, indice);
+			
+			// The instanceof test also filters out a null lookup result.
+			if(res instanceof CameraVaruna){
+				image_cell.setImageDrawable(((CameraVaruna) res).imageJPEG);
+			}
+		}
+	}
+	
+	/*
+	 * Affiche uniquement le loading, sur le thread UI
+	 */
+	private void afficherChargement(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Only the spinner is made visible; the surface, icons and remembered state are
+				// left as they are.
+				if(loading!=null)
+					loading.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 	
 	/*
 	 * Permet de mettre a jour la tuile
